The knowledge of which fields SocialBindManager stores is spread over several hand-kept places: the table creation statement, the query projection, the write mapping and the read mapping. Some use the column constants, others repeat the literal names. If one is missed when a field is added or changed, nothing fails to compile and the field is silently lost on write or read. Describe each stored field in one place and have everything else follow from it. Callers must notice nothing: the creation statement text, column order, which fields are encrypted, skipped empty fields and query conditions all stay as they are.

The table has five stored fields besides _id, and today each of them is spelled out four times. The static block appends its name and type to the creation statement, COLUMNS lists it for the projection, getContentValues has an if block that writes it, and getSocialBindTable has another that reads it. Nothing ties these together except comments. The one on COLUMNS says each name must match a column in CREATE_TABLE_SQL, and the one above the subscribeList write says the two mapping methods must change together.

Those comments are the symptom I want to remove. A rule that lives only in prose gets broken without a sound: every column name is a string, so the compiler has no opinion on whether the four places agree. The naming is already uneven. COLUMN_SOCIAL_OPEN_ID, COLUMN_NICK_NAME and COLUMN_SUBSCRIBE_LIST are used through their constants, while "_id", "socialType" and "headImageUrl" are typed out as literals although constants exist for them as well.

The failure is easy to picture. Suppose somebody adds a sixth column to the creation statement and to both mapping methods but forgets COLUMNS. The write succeeds and the value sits in the table. The query does not ask for the column, so the row map probably has no such key, map.get returns null, the instanceof String test is false and the field stays null. No exception appears anywhere. Forgetting the write block instead gives the same symptom from the other side.

My answer is a private enum, Field, with one constant per stored field. Each constant carries the column name, the SQL type, whether the value is encrypted, and how to get and set it on a SocialBindTable. The creation statement, the projection and both mappings then loop over Field.values(). Adding a field becomes one new constant, and leaving out one of its five parts is a compile error instead of a quiet gap.

I considered the smaller step of only replacing the stray literals with constants. That would cure typing mistakes, but all four lists would still have to be kept in step by hand, and that is the actual problem. Constant-specific method bodies inside the enum would also work, without method references, but five constants with two overridden methods each come to more boilerplate than the code they replace. Two tiny private interfaces and method references keep each constant to two lines.

I declare those interfaces myself and do not use the ones in java.util.function, because on Android those exist only from a certain platform level and I have no wish to tie a table mapper to that. Method references do need the build to accept Java 8 source. That is probably already so for this program, but it should be checked before merging.

The creation text is the part I treat most carefully, because DataBaseHelper and DataBaseUpgradeManager both execute CREATE_TABLE_SQL. The types are written in mixed case today, NVARCHAR for socialType and headImageUrl and nvarchar for the other three. SQLite does not care, but I keep each spelling exactly as it is, so the resulting string is identical character for character and the comment quoting it stays true.

The commas need a little thought. Today every piece but the last ends in a comma. In the loop I leave the comma off the _id definition and put one in front of each field. For the first two columns the present lines give "_id integer primary key autoincrement,socialType NVARCHAR(128) not null," and the new lines give the same characters, with the last comma coming from the next field's turn. After subscribeList nvarchar(1024) there is no comma in either version, only the closing bracket.

The _id column stays outside the enum. It has no counterpart in the mapping: getSocialBindTable does not copy it and getContentValues never writes it. Making it a Field would need a flag to skip it in both directions, so the static block simply puts COLUMN_ID first in the statement and first in the projection. COLUMNS therefore still holds _id, socialType, socialOpenId, nickName, headImageUrl and subscribeList in that order.

Take a write as an example: an object with social type "demo", nick name "tester", an empty head image url, and null for the other two. The present lines put socialType as "demo" and nickName as the result of aesEncrypt("tester"), and skip the rest because TextUtils.isEmpty is true for null and for "". In the new loop, writeTo fetches each value and applies the same test. SOCIAL_TYPE is not marked encrypted, so "demo" goes in as it is, and NICK_NAME goes through aesEncrypt. The same two keys come out, which matters for update, where a missing key means the column is left alone.

Now a read, with a row map holding _id as a Long 3, socialType "demo", nickName as an Integer 7 and subscribeList "a,b". Today the object gets "demo" and "a,b", while the nick name stays null because 7 is not a String. With readFrom each field passes the same instanceof check, so the result is the same, and _id is ignored because no Field names it. A String in socialOpenId, nickName or headImageUrl is passed to aesDecrypt, and the other two are set untouched.

Having a single encrypted flag per field is a gain in itself. At present the choice is made once in the write block and again in the read block, and a mismatch would hand encrypted text to callers or feed readable text to aesDecrypt. With one flag the two directions cannot disagree. The values of the flags follow today's behaviour exactly, since rows already stored on devices have to stay readable.

The selection "socialType = ? " is another place where the column name is repeated, in getTable, update and the delete that takes a type. I build it once from COLUMN_SOCIAL_TYPE, with the trailing space kept, and use it in all three. Initialisation order is also safe: the names handed to the enum are compile-time constants, so Field does not depend on how far the outer class has got in its own static setup when the static block first touches it.

A test should pin the full text of CREATE_TABLE_SQL against a literal, since that is where a slip in commas or case would show. It should also write an object with all five fields set and read it back through getTable, so that each getter is proved to be paired with the right setter; swapping two of them would still compile, as they all handle strings. A further case should update with an empty nick name and confirm that the stored one survives. No public signature changes, so existing callers have nothing to adapt.

@@ -36,10 +36,14 @@
     public static final String DATABASE_TABLE = "SocialBindTable";
     private static final String TAG = "SocialBindManager";
     /**
-     * Projection for getTable. Each name must match a column in CREATE_TABLE_SQL, and the keys the
+     * Projection for getTable: the _id column followed by the column of every Field. The keys the
      * query returns are what getSocialBindTable looks up.
      */
-    private static final String[] COLUMNS = {"_id", "socialType", COLUMN_SOCIAL_OPEN_ID, COLUMN_NICK_NAME, "headImageUrl", COLUMN_SUBSCRIBE_LIST};
+    private static final String[] COLUMNS;
+    /**
+     * Selects the rows of one social type, which is passed as the only argument.
+     */
+    private static final String WHERE_SOCIAL_TYPE = COLUMN_SOCIAL_TYPE + " = ? ";
 
     static {
         // Produces "create table if not exists SocialBindTable(_id integer primary key
@@ -47,29 +51,79 @@
         // nvarchar(128),headImageUrl NVARCHAR(256),subscribeList nvarchar(1024))". The "if not
         // exists" makes repeated runs harmless.
         StringBuilder sb = new StringBuilder(10);
-        sb.append("create table if not exists ");
-        sb.append("SocialBindTable");
-        sb.append("(");
-        sb.append("_id");
-        sb.append(" integer primary key autoincrement,");
-        sb.append("socialType");
-        sb.append(" NVARCHAR(128) not null,");
-        sb.append(COLUMN_SOCIAL_OPEN_ID);
-        sb.append(" nvarchar(128),");
-        sb.append(COLUMN_NICK_NAME);
-        sb.append(" nvarchar(128),");
-        sb.append("headImageUrl");
-        sb.append(" NVARCHAR(256),");
-        sb.append(COLUMN_SUBSCRIBE_LIST);
-        sb.append(" nvarchar(1024)");
+        sb.append("create table if not exists ").append(DATABASE_TABLE).append("(");
+        sb.append(COLUMN_ID).append(" integer primary key autoincrement");
+        List<String> columns = new ArrayList<>(10);
+        columns.add(COLUMN_ID);
+        for (Field field : Field.values()) {
+            sb.append(",").append(field.columnName).append(" ").append(field.columnType);
+            columns.add(field.columnName);
+        }
         sb.append(")");
         CREATE_TABLE_SQL = sb.toString();
+        COLUMNS = columns.toArray(new String[0]);
     }
 
     /**
      * Private constructor, because every member is static.
      */
     private SocialBindManager() {
+    }
+
+    /**
+     * The stored fields of SocialBindTable, in column order. CREATE_TABLE_SQL, COLUMNS and both
+     * mapping directions are derived from these entries, so a field is described only here. The
+     * names, types and encrypted flags must keep matching the rows that are already stored.
+     */
+    private enum Field {
+        SOCIAL_TYPE(COLUMN_SOCIAL_TYPE, "NVARCHAR(128) not null", false,
+                SocialBindTable::getSocialType, SocialBindTable::setSocialType),
+        SOCIAL_OPEN_ID(COLUMN_SOCIAL_OPEN_ID, "nvarchar(128)", true,
+                SocialBindTable::getSocialOpenId, SocialBindTable::setSocialOpenId),
+        NICK_NAME(COLUMN_NICK_NAME, "nvarchar(128)", true,
+                SocialBindTable::getNickName, SocialBindTable::setNickName),
+        HEAD_IMAGE_URL(COLUMN_HEAD_IMAGE_URL, "NVARCHAR(256)", true,
+                SocialBindTable::getHeadImageUrl, SocialBindTable::setHeadImageUrl),
+        SUBSCRIBE_LIST(COLUMN_SUBSCRIBE_LIST, "nvarchar(1024)", false,
+                SocialBindTable::getSubscribeList, SocialBindTable::setSubscribeList);
+
+        private final String columnName;
+        private final String columnType;
+        private final boolean isEncrypted;
+        private final FieldGetter getter;
+        private final FieldSetter setter;
+
+        Field(String columnName, String columnType, boolean isEncrypted, FieldGetter getter, FieldSetter setter) {
+            this.columnName = columnName;
+            this.columnType = columnType;
+            this.isEncrypted = isEncrypted;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void writeTo(ContentValues contentValues, SocialBindTable socialBindTable) {
+            String value = getter.get(socialBindTable);
+            if (!TextUtils.isEmpty(value)) {
+                contentValues.put(columnName, isEncrypted ? AesCryptUtils.aesEncrypt(value) : value);
+            }
+        }
+
+        void readFrom(Map<String, Object> map, SocialBindTable socialBindTable) {
+            Object value = map.get(columnName);
+            if (value instanceof String) {
+                // aesDecrypt must reverse the aesEncrypt used in writeTo.
+                String text = (String) value;
+                setter.set(socialBindTable, isEncrypted ? AesCryptUtils.aesDecrypt(text) : text);
+            }
+        }
+    }
+
+    private interface FieldGetter {
+        String get(SocialBindTable socialBindTable);
+    }
+
+    private interface FieldSetter {
+        void set(SocialBindTable socialBindTable, String value);
     }
 
     /**
@@ -103,23 +157,8 @@
         // leaves those columns unchanged, and an insert leaves them unset. A row with no social
         // type cannot be stored, because that column is declared not null.
         ContentValues contentValues = new ContentValues();
-        if (!TextUtils.isEmpty(socialBindTable.getSocialType())) {
-            contentValues.put("socialType", socialBindTable.getSocialType());
-        }
-        if (!TextUtils.isEmpty(socialBindTable.getSocialOpenId())) {
-            contentValues.put(COLUMN_SOCIAL_OPEN_ID, AesCryptUtils.aesEncrypt(socialBindTable.getSocialOpenId()));
-        }
-        if (!TextUtils.isEmpty(socialBindTable.getNickName())) {
-            contentValues.put(COLUMN_NICK_NAME, AesCryptUtils.aesEncrypt(socialBindTable.getNickName()));
-        }
-        if (!TextUtils.isEmpty(socialBindTable.getHeadImageUrl())) {
-            contentValues.put("headImageUrl", AesCryptUtils.aesEncrypt(socialBindTable.getHeadImageUrl()));
-        }
-        // subscribeList is written as plain text, unlike the three fields above it.
-        // getSocialBindTable reads it back without decrypting, so the two methods must change
-        // together.
-        if (!TextUtils.isEmpty(socialBindTable.getSubscribeList())) {
-            contentValues.put(COLUMN_SUBSCRIBE_LIST, socialBindTable.getSubscribeList());
+        for (Field field : Field.values()) {
+            field.writeTo(contentValues, socialBindTable);
         }
         return contentValues;
     }
@@ -130,27 +169,8 @@
      */
     private static SocialBindTable getSocialBindTable(Map<String, Object> map) {
         SocialBindTable socialBindTable = new SocialBindTable();
-        Object socialType = map.get("socialType");
-        if (socialType instanceof String) {
-            socialBindTable.setSocialType((String) socialType);
-        }
-        Object socialOpenId = map.get(COLUMN_SOCIAL_OPEN_ID);
-        if (socialOpenId instanceof String) {
-            // aesDecrypt must reverse the aesEncrypt used in getContentValues, or the values read
-            // back will not match what was stored.
-            socialBindTable.setSocialOpenId(AesCryptUtils.aesDecrypt((String) socialOpenId));
-        }
-        Object nickName = map.get(COLUMN_NICK_NAME);
-        if (nickName instanceof String) {
-            socialBindTable.setNickName(AesCryptUtils.aesDecrypt((String) nickName));
-        }
-        Object headImageUrl = map.get("headImageUrl");
-        if (headImageUrl instanceof String) {
-            socialBindTable.setHeadImageUrl(AesCryptUtils.aesDecrypt((String) headImageUrl));
-        }
-        Object subscribeList = map.get(COLUMN_SUBSCRIBE_LIST);
-        if (subscribeList instanceof String) {
-            socialBindTable.setSubscribeList((String) subscribeList);
+        for (Field field : Field.values()) {
+            field.readFrom(map, socialBindTable);
         }
         return socialBindTable;
     }
@@ -160,7 +180,7 @@
      * CommonUtils2.getOrNull at index 0 handles the case of no match.
      */
     public static SocialBindTable getTable(String str) {
-        return CommonUtils2.getOrNull(convertToSocialBindTable(AppGlobals.getDatabase().query(DATABASE_TABLE, COLUMNS, "socialType = ? ", new String[]{str})), 0);
+        return CommonUtils2.getOrNull(convertToSocialBindTable(AppGlobals.getDatabase().query(DATABASE_TABLE, COLUMNS, WHERE_SOCIAL_TYPE, new String[]{str})), 0);
     }
 
     /**
@@ -201,7 +221,7 @@
         if (socialBindTable == null) {
             return -1;
         }
-        return AppGlobals.getDatabase().update(DATABASE_TABLE, getContentValues(socialBindTable), "socialType = ? ", new String[]{socialBindTable.getSocialType()});
+        return AppGlobals.getDatabase().update(DATABASE_TABLE, getContentValues(socialBindTable), WHERE_SOCIAL_TYPE, new String[]{socialBindTable.getSocialType()});
     }
 
     /**
@@ -212,6 +232,6 @@
         if (TextUtils.isEmpty(str)) {
             return -1;
         }
-        return AppGlobals.getDatabase().delete(DATABASE_TABLE, "socialType = ? ", new String[]{str});
+        return AppGlobals.getDatabase().delete(DATABASE_TABLE, WHERE_SOCIAL_TYPE, new String[]{str});
     }
 }
